After the shop screen's binding gets a different view model, or null, the shop name text still changes whenever the previous view model's shop changes. The name can then belong to a shop the screen no longer shows. Only the view model currently set should drive the name. Setting the same instance again must still not observe it twice, and observation must still wait for a lifecycle owner.

executeBindings observes vm.shop with a lambda and records the view model in observed, but it keeps no reference to the observer. When a different view model arrives, observed !== vm holds, so a second observer is registered and the first one stays attached to the old view model's LiveData for as long as the lifecycle owner lives. Both observers write to shopName.text, so whichever LiveData changed last decides the name. The null case is worse: hasPendingBindings requires viewModel != null, so clearing the view model never counts as pending work, and executeBindings would skip a null vm anyway.

Take view model a with a shop named "Mint" and view model b with a shop named "Lime", set one after the other with a started owner. The text reads "Lime", but if a's shop is then renamed to "Mint 2", the present lines show "Mint 2" although viewModel is b. With the new lines, the pass that picks up b first removes a's observer, so the text stays "Lime". If a is followed by null instead, hasPendingBindings is false today and the rename still reaches the text. Under the new condition, observed is a and viewModel is null, so the pass runs, removes the observer and leaves "Mint" in place.

I considered having the observer ignore values when its view model is no longer the current one. That loses updates: if a is set again after null, observed would still be a, nothing would be registered, and a name that changed in between would never be shown. removeObservers(owner) is too broad, because it would also drop any observer the fragment itself may have on the same LiveData. So I remove exactly the observer this binding registered. I do it in the bind pass rather than at the moment the view model is set, because removeObserver must run on the main thread, as observe already must. The old observer can therefore still fire until the next pass, which is a short window I accept.

observed has to be reset together with the removal. Otherwise, going from a to null and back to a would find observed === a and never observe it again. It also matters when a replacement arrives without an owner: the old observer goes, observed becomes null, and hasPendingBindings keeps reporting work until an owner is there. The comment saying that observed is left unchanged in that case has to be corrected. The callback takes a nullable value, so a null shop still clears the text.

I do not clear the text on replacement, so the last name remains until the new shop delivers a value, as it does now. Tests should cover a to b, a to null, and a to null to a with a rename in between, checking the text after each bind pass. They should also check that setting a twice leaves a single observer, and that a view model set before the owner is observed once the owner exists and a pass runs.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -53,6 +56,9 @@
      */
     private var observed: Any? = null
 
+    /** Removes the observer registered for [observed]; null while nothing is observed. */
+    private var stopObserving: (() -> Unit)? = null
+
     init {
         (bindings[0] as View).tag = null
         root.setTag(R.id.dataBinding, this)
@@ -68,24 +74,39 @@
 
     override fun invalidateAll() = requestRebind()
 
-    /** Pending until the view model's values are observed (which needs the lifecycle owner). */
-    override fun hasPendingBindings(): Boolean = viewModel != null && observed !== viewModel
+    /**
+     * Pending until the view model's values are observed (which needs the lifecycle owner), or,
+     * after the view model is set to null, until the previous one is no longer observed.
+     */
+    override fun hasPendingBindings(): Boolean = observed !== viewModel
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
         // The shop's name follows the stored shop once the screen's lifecycle owner is set.
         val vm = viewModel
+        if (observed === vm) return
+        // A replaced view model must not write the name any more, even if no owner is set now.
+        stopObserving?.invoke()
+        stopObserving = null
+        observed = null
         val owner = lifecycleOwner
-        // With no lifecycle owner yet, nothing is observed and observed is left unchanged, so
+        // With no lifecycle owner yet, nothing is observed and observed stays null, so
         // hasPendingBindings keeps reporting work and a later pass retries. For example, a view
         // model set before the owner is skipped on the first pass and observed on the first pass
         // after the owner is set.
-        if (vm != null && owner != null && observed !== vm) {
+        if (vm != null && owner != null) {
             observed = vm
             // A null shop, or a shop with a null name, clears the text.
-            vm.shop.observe(owner) { shopName.text = it?.name }
+            observeShop(vm.shop, owner) { shopName.text = it?.name }
         }
+    }
+
+    /** Observes [shop] and keeps the removal of exactly that observer in [stopObserving]. */
+    private fun <T> observeShop(shop: LiveData<T>, owner: LifecycleOwner, onShop: (T?) -> Unit) {
+        val observer = Observer<T> { onShop(it) }
+        stopObserving = { shop.removeObserver(observer) }
+        shop.observe(owner, observer)
     }
 
     private companion object {
